The hidden logo tap sequence on the about screen gives no visible sign of anything. A tester cannot tell how close they are to the threshold. When it is reached, the channel and version string only goes to the event reporter, and the person tapping never sees it.

Taps near the end of a streak should show a short countdown of the taps left. Once the threshold is hit, the channel and version should appear in the version label. Tapping the label should bring back the normal version text. Reporting should keep working exactly as it does today.

Today the logo click handler keeps a streak counter in `tapCount`. Each tap compares the current time with `lastTapTime`. If a previous tap exists and the gap is strictly greater than 500 ms, the count drops back to 0. Otherwise it goes up by one. Once `tapCount` is at least 10, the handler joins `AppInfoHelper.getChannel` and `AppInfoHelper.getVersion` with a colon and passes the result to `EventReporter.report`. Nothing else happens on screen. The version label keeps showing the literal "6.5.1" that `showVersion` writes, and there is no toast or other feedback.

That makes the gesture hard to use. Someone tapping the logo has no idea whether the taps are counting, whether they were too slow, or whether the threshold has been reached. The string being reported is exactly what they would want to read, because it holds the real channel and the version from `AppInfoHelper`, and that version can differ from the hard-coded label. Yet it never reaches the screen. The comment above the handler says that at ten "the app info is shown", but the code only reports it.

I want three visible behaviours. The last few taps before the threshold give a countdown hint. Reaching the threshold writes the reported string into `versionText`. Tapping `versionText` while it shows that string returns it to the plain version. The report call, its argument and its timing stay as they are. The 500 ms test and the reset-to-0 rule also stay.

I'll pull the magic 10 out into a named constant for the reveal threshold. The countdown is computed from that threshold, and the two numbers must not drift apart. A second constant says how many remaining taps get a hint; I'm using 3. The 500 ms gap stays inline, because the comments already describe it and nothing new depends on it.

For the hint I'll use a plain `Toast`, which only needs the `android.widget.Toast` import. One toast reference is kept on the activity. A helper cancels the previous toast before showing the next, so "3", "2", "1" replace each other instead of queueing up and still being on screen after the reveal. A second helper does the cancelling and clears the field. It also runs in three other places: when a slow tap breaks the streak, when the reveal happens, and in a new `onDestroy` override that cancels any toast still pending before calling `super.onDestroy()`. I could instead write the countdown into the version label and skip the toast. But then the label would flicker between the version and hint text during a streak, which is messier than a toast that simply goes away.

The countdown works from the remaining count, threshold minus `tapCount`. A hint shows only when that value is greater than 0 and at most 3. Take ten quick taps from a fresh screen. The first tap takes the else branch because `lastTapTime` is 0, so the counts run 1 through 10. The remaining values run 9 down to 0. Hints appear at counts 7, 8 and 9, reading "再点击 3 次", "再点击 2 次" and "再点击 1 次". The title in this file is written with unicode escapes, so I'll write these strings the same way. At count 10 the remaining value is 0, no hint shows, and the reveal block runs.

The reveal block keeps the existing string building and `EventReporter.report(string)` call unchanged. After the report it cancels any hint and calls a new `showBuildInfo` helper. That helper sets a `buildInfoShown` flag and writes the same string into `versionText`. Suppose the channel is "abc" and the version is "1.0". Today the tenth quick tap reports "abc:1.0" and the label still reads "6.5.1". With the change it reports "abc:1.0" the same way, and the label then reads "abc:1.0".

Further quick taps after the tenth keep the count at 10 or more. As the trace comment already says, they report again. I'm leaving that alone, because a change in report frequency is something an analytics consumer would notice. Each of those taps also rewrites the label with the same string, which is harmless. The remaining value is then 0 or negative, so no hint appears, which is the right outcome.

To restore the label, `showVersion` now clears `buildInfoShown` before writing "6.5.1". A click listener on `versionText` calls `showVersion` only when the flag is set. With the flag clear, a tap on the label does nothing, as it does today. `onCreate` still calls `showVersion` at the end, so the initial state is the literal version with the flag false, the same as now apart from the new field. I'll also fix the comment above the logo handler so it says the info is reported and shown on the version label, which matches the new behaviour.

A slow tap needs some care. Say the user taps eight times quickly and then pauses for a second. The "2 more" hint from count 8 may still be visible. The ninth tap lands in the reset branch and sets the count to 0, and I cancel the hint there so the screen does not promise progress that was just lost. Because the slow tap leaves the count at 0, not 1, the next quick tap gives 1 and the whole countdown starts again, exactly as the counter works now.

Two more edge cases. Tapping the logo again after the label has been restored keeps extending the streak if the taps stay quick: the count is already 10 or more, so the label flips back to the build info straight away. That is consistent with the report also firing on those taps. The `onDestroy` override widens visibility to public, as `onCreate` already does in this class. It calls through to `super`, so whatever `BaseActivity` does there still runs.

A test should check several things. No hint appears for counts below 7. Exactly one hint is visible at counts 7, 8 and 9, with remaining values 3, 2 and 1. At count 10 the label text equals the string passed to `EventReporter.report`. A click on the label afterwards restores "6.5.1", and a click when nothing is revealed leaves it unchanged. A gap over 500 ms resets the count and cancels any visible hint, while a gap of exactly 500 ms still counts as quick.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,14 @@
 public class AboutActivity
 extends BaseActivity {
     /**
+     * Number of quick logo taps that reveals the channel and version on the version label.
+     */
+    public static final int REVEAL_TAP_COUNT = 10;
+    /**
+     * Countdown hints are shown once at most this many taps remain before the reveal.
+     */
+    public static final int HINT_REMAINING_TAPS = 3;
+    /**
      * Zero means no tap has happened yet, and the first tap is then counted without a gap check.
      */
     public long lastTapTime;
@@ -45,13 +54,43 @@
     public RelativeLayout userAgreementItem;
     public RelativeLayout privacyPolicyItem;
     public ImageView logoImage;
+    /**
+     * Toast holding the current countdown hint, kept so a newer hint replaces the previous one.
+     */
+    public Toast tapHintToast;
+    /**
+     * True while the version label shows the channel and version string instead of the literal.
+     */
+    public boolean buildInfoShown;
 
     /**
      * Writes a literal string; the version sent in the logo tap report comes from AppInfoHelper
      * instead.
      */
     public final void showVersion() {
+        this.buildInfoShown = false;
         this.versionText.setText("6.5.1");
+    }
+
+    /**
+     * Shows the same channel and version string that the logo tap report sends.
+     */
+    public final void showBuildInfo(String info) {
+        this.buildInfoShown = true;
+        this.versionText.setText(info);
+    }
+
+    public final void showTapHint(CharSequence text) {
+        this.cancelTapHint();
+        this.tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        this.tapHintToast.show();
+    }
+
+    public final void cancelTapHint() {
+        if (this.tapHintToast != null) {
+            this.tapHintToast.cancel();
+            this.tapHintToast = null;
+        }
     }
 
     public final void initStatusBar() {
@@ -75,6 +114,12 @@
         this.showVersion();
     }
 
+    @Override
+    public void onDestroy() {
+        this.cancelTapHint();
+        super.onDestroy();
+    }
+
     public final void bindClickListeners() {
         this.backButton.setOnClickListener(view -> this.finish());
         this.contactItem.setOnClickListener(new View.OnClickListener(){
@@ -88,7 +133,14 @@
         // Both items go to the same "/base/h5" route and differ only in the url extra.
         this.userAgreementItem.setOnClickListener(view -> ARouter.getInstance().build("/base/h5").withString("url", "http://api.vendor.example/web/agreement/user/app").navigation());
         this.privacyPolicyItem.setOnClickListener(view -> ARouter.getInstance().build("/base/h5").withString("url", "http://api.vendor.example/web/agreement/privacy/app").navigation());
-        // Rapid taps on the logo (at most 500 ms apart) count up; at ten the app info is shown.
+        // Tapping the version label while the build info is shown brings back the plain version.
+        this.versionText.setOnClickListener(view -> {
+            if (this.buildInfoShown) {
+                this.showVersion();
+            }
+        });
+        // Rapid taps on the logo (at most 500 ms apart) count up; the last few show a countdown
+        // hint, and at ten the app info is reported and shown on the version label.
         this.logoImage.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -99,19 +151,28 @@
                 // greater. A slow tap resets the count to 0, so it does not count as a tap itself.
                 if (AboutActivity.this.lastTapTime != 0L && currentTimeMillis - AboutActivity.this.lastTapTime > 500L) {
                     AboutActivity.this.tapCount = 0;
+                    // A broken streak drops any countdown hint still on screen.
+                    AboutActivity.this.cancelTapHint();
                 } else {
                     AboutActivity.this.tapCount++;
                 }
                 // Stored after the check, so the next tap measures its gap from this one.
                 AboutActivity.this.lastTapTime = System.currentTimeMillis();
+                // Counts 7, 8 and 9 leave 3, 2 and 1 taps and show them as a hint.
+                int remaining = REVEAL_TAP_COUNT - AboutActivity.this.tapCount;
+                if (remaining > 0 && remaining <= HINT_REMAINING_TAPS) {
+                    AboutActivity.this.showTapHint("\u518d\u70b9\u51fb " + remaining + " \u6b21");
+                }
                 // Trace: ten quick taps give counts 1 to 10, so the tenth reports. Each further
                 // quick tap keeps the count at 10 or more and reports again.
-                if (AboutActivity.this.tapCount >= 10) {
+                if (AboutActivity.this.tapCount >= REVEAL_TAP_COUNT) {
                     String string2 = AppInfoHelper.getChannel(AppContextHolder.getContext());
                     // The report takes the form channel, colon, version, for example "abc:1.0" for
                     // channel abc and version 1.0.
                     string = string2 + ":" + AppInfoHelper.getVersion(AppContextHolder.getContext());
                     EventReporter.report(string);
+                    AboutActivity.this.cancelTapHint();
+                    AboutActivity.this.showBuildInfo(string);
                 }
             }
         });
